React Native code can only send tracking events to the native side one at a time: record takes a JSON string holding a single object, so a screen with a list of events to report has to make one bridge call and await one promise for each. Handing it a JSON array just resolves false and posts nothing.

Please let JS send several events in one call, as a JSON array string passed to a method named recordBatch. It should resolve with the number of events posted, and one malformed element must not cost the others. record must keep behaving as it does today.

Today record is the only way in that these lines offer for an event. It checks that rnData is not empty, parses it with new JSONObject(rnData), reads its fields, calls customPost once and resolves true. Everything between the parse and the resolve deals with exactly one object, and that work sits inside the method that owns the promise. Nothing else can reuse it, which is why several events mean several bridge calls.

An array does not slip through by accident either. If JS passes the string [{},5,{}] to record now, the JSONObject constructor throws a JSONException because the text is an array, the catch logs "record is throw: " and the promise resolves false. No event reaches customPost. That answer is right for record, whose contract is one object, but it means a caller holding a list has no option except looping over it on the JS side.

I add a second React method, recordBatch, instead of teaching record to accept both shapes. record resolves a boolean, and a boolean says too little about a list in which some elements are usable and some are not. Changing what record resolves depending on its input would make its result awkward to consume, and existing JS callers probably test it as a plain boolean. A separate name keeps the old contract whole and gives the new one room for a better answer.

That answer is the number of events posted. JS knows how many it sent, so comparing the two numbers tells it whether anything was dropped. I considered refusing the whole array when one element is bad, but tracking events are independent of each other, and losing good ones because of an unrelated bad one helps nobody. I also considered returning the positions that failed. That is more than a caller needs to notice a problem, and the position goes to the debug log anyway.

For the posting itself I want a single path, so that a batched event and a single event cannot drift apart. The field reading, the handleData call and the customPost call become the body of a loop in a private postEvents(JSONArray). recordBatch hands it the parsed array, and record wraps its one parsed object with new JSONArray().put(...). A helper taking a single JSONObject would also work, but the loop, the skipping and the counting would then live apart from the posting. With the array as the unit, the field reads and their keys also stay exactly as they are, which I prefer for lines that decide what gets reported.

The wrapping does not alter what record does. The JSONObject constructor still runs inside the same try, so unparsable text still throws before anything is posted, still logs the same message and still resolves false. When parsing succeeds, the array holds that very object, optJSONObject(0) gives it back, and the loop runs once. record ignores the returned count because for its input it is always 1, and resolves true as before. For the string {} both the present and the new code read empty strings for the four text fields, pass an empty map, call customPost once and resolve true.

For the array [{},5,{}] the new method behaves quite differently from what record does with it. The loop posts index 0, finds that optJSONObject(1) is null because 5 is not an object, writes a debug line with that index, posts index 2 and returns 2. JS sent three and sees 2. The order of the calls follows the order of the array, which matters if the events describe a sequence of user actions.

The edges of recordBatch follow the tone of record: it resolves and does not reject. An empty or null string resolves 0, and so does text that is not a JSON array, with the exception logged as a warning. That includes a lone object such as {}, because the JSONArray constructor refuses it. The string [] also resolves 0, which is accurate since nothing was posted. A JSON null inside the array is not a JSONObject, so it is skipped like any other wrong element.

One thing I deliberately leave alone is an unchecked exception from customPost. Today record catches only JSONException, so such an exception would escape it, and recordBatch has the same limit: a failure halfway would leave the promise unsettled with the earlier events already posted. Probably the SDK call does not throw for ordinary input, but that still has to be checked. Swallowing it for one method and not the other would be a separate decision.

Logging differs on purpose. record writes its whole input at debug level, while a batch can be long, so recordBatch writes only the number of elements. The comments need attention too: the header says that record reads the fields and describes one promise result, and both statements would become false. I correct them, extend the class description to mention batches, and say above record what it takes and resolves. JS that may run against an app build without recordBatch has to check that the method exists before calling it.

Tests should pin both methods with a fake promise and a way to observe customPost. For record, that means {} giving true and one call, and an array, an empty string and broken text each giving false and no call. For recordBatch, [{},5,{}] must give 2 and two calls in order, [null] must give 0, and [], an empty string, broken text and a lone object must each give 0 with no call. A last case should send the same event with nested data through both methods and compare the arguments, since the shared path exists to keep those equal.

@@ -1,8 +1,9 @@
 /*
- * Receives tracking events from React Native as a JSON string and posts them through the tracking
- * SDK's customPost. record reads four string fields and an optional nested data object, which
- * handleData turns into nested Java maps. The promise resolves true after posting, and false for
- * empty or unparsable input.
+ * Receives tracking events from React Native as JSON strings, one at a time or as a batch, and
+ * posts them through the tracking SDK's customPost. postEvents reads four string fields and an
+ * optional nested data object from each event, which handleData turns into nested Java maps. For
+ * record the promise resolves true after posting, and false for empty or unparsable input. For
+ * recordBatch it resolves the number of events posted.
  */
 package com.dalveren.bke.biz.base.rn.module;
 
@@ -22,12 +23,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * TrackingModule
  * rn侧打点，转发到原生侧
+ * 支持单条上报与批量上报
  */
 @ReactModule(name = "GATrackingKit")
 public class TrackingModule extends ReactContextBaseJavaModule {
@@ -44,12 +47,52 @@
         return StringDecryptor.decrypt("3034210414161C1C1B103E1C02", "wuuvuuwuu");
     }
 
+    /** Posts one event, given as a JSON object string. Resolves true or false. */
     @ReactMethod
     public void record(final String rnData, final Promise promise) {
         AdapterCore.getLogHandler().d("TrackingModule", StringDecryptor.decrypt("0710151A07124D", "uuvuuvwuu") + rnData);
         if (!TextUtils.isEmpty(rnData)) {
             try {
-                JSONObject jsonObject = new JSONObject(rnData);
+                postEvents(new JSONArray().put(new JSONObject(rnData)));
+                promise.resolve(true);
+            } catch (JSONException e) {
+                AdapterCore.getLogHandler().w("TrackingModule", "record is throw: ", e);
+                promise.resolve(false);
+            }
+        } else {
+            promise.resolve(false);
+        }
+    }
+
+    /**
+     * Posts several events, given as a JSON array string whose elements have the form that record
+     * takes. Resolves the number of events posted, which is 0 for empty or unparsable input.
+     */
+    @ReactMethod
+    public void recordBatch(final String rnData, final Promise promise) {
+        if (TextUtils.isEmpty(rnData)) {
+            promise.resolve(0);
+            return;
+        }
+        try {
+            JSONArray events = new JSONArray(rnData);
+            AdapterCore.getLogHandler().d("TrackingModule", "recordBatch size: " + events.length());
+            promise.resolve(postEvents(events));
+        } catch (JSONException e) {
+            AdapterCore.getLogHandler().w("TrackingModule", "recordBatch is throw: ", e);
+            promise.resolve(0);
+        }
+    }
+
+    /**
+     * Posts the events in array order and returns how many were posted. Elements that are not
+     * JSON objects are skipped, so that they do not hold back the others.
+     */
+    private int postEvents(JSONArray events) {
+        int posted = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject jsonObject = events.optJSONObject(i);
+            if (jsonObject != null) {
                 JSONObject dataJson = jsonObject.optJSONObject(StringDecryptor.decrypt("13140316", "wuwwuwwww"));
                 Map<String, Object> dataProperties = new HashMap<>();
                 if (dataJson != null) {
@@ -62,15 +105,12 @@
                 String eventName = jsonObject.optString(StringDecryptor.decrypt("1905130717021F1A19", "vuvuvvvuw"));
 
                 ShopeeTrackingSDK.customPost(eventType, spm, scm, eventName, dataProperties);
-                promise.resolve(true);
-            } catch (JSONException e) {
-                AdapterCore.getLogHandler().w("TrackingModule", "record is throw: ", e);
-                promise.resolve(false);
+                posted++;
+            } else {
+                AdapterCore.getLogHandler().d("TrackingModule", "skip event, not an object, index: " + i);
             }
-        } else {
-            promise.resolve(false);
         }
-
+        return posted;
     }
 
     /**
